In the search screen, pull-to-refresh and the "try again" button on the failure layout do not repeat the search the user ran. The typed text is only applied to a temporary copy of the filter, and a refresh reloads with no query. It therefore falls back to whatever free text the shared filter holds. After a failed search for "pizza", retrying loads a different list than the user asked for. Refresh and retry should repeat the last search. That search should survive the fragment being recreated, and the host should be able to read it back.

Today `reloadRestaurantList(String query)` takes the filter from the shared `MainActivityViewModel` and calls `copy()` on it. It sets the market flag on the copy, and only when `query` is non-null it sets the free text on the copy as well. The view model's own filter is never touched. The search host calls `reloadRestaurantList(text)` with the typed text, so that text lives only in the single copy handed to `mRestaurantsDataSource.loadRestaurants`. Once that call returns, the fragment no longer knows what was searched.

`onRefresh` serves both pull-to-refresh and the retry button, through `onRetryClicked`. It calls `reloadRestaurantList(null)`. With a null query the copy keeps the free text of the view model's filter, which the search text never reached.

Take the search fragment, where `mShowMarketResults` is false, and a call to `reloadRestaurantList("pizza")`. The first load uses market-only false and free text pizza. Suppose it fails and `onErrorFetchingResults` shows the retry layout. Pressing retry then loads with market-only false and the filter's own free text, not pizza. The user sees a list that has nothing to do with the query, or gets the same failure layout for a different request. The comment on `onRefresh` even describes this outcome as intended ("the free text already in the view model's filter is kept"). That is fine for the main list. It is wrong for search.

One fix the code itself suggests is to write the query into the view model's filter with `setValue`, so the null-query path would pick it up. I reject that. The comment in `initDataObservers` states that the filter is shared through the activity with `RestaurantsFragment`. Putting search text there would leak the search into the main list on its next `refreshResults`. It would also fire the observer and rewrite the sort/filter description shown in the layout. The query belongs to this fragment instance, so I keep it here, in a new `mLastQuery` field.

The rule becomes this. A non-null query is remembered, and every load applies the remembered query to the copy if one exists. A null query means "repeat what was last searched", and only when nothing was ever passed does the copy keep its own free text. Because `mLastQuery` equals `query` whenever `query` is non-null, the check on the copy can simply test `mLastQuery`. The existing market flag line and the `copy()` call stay as they are, so the view model's value is still never mutated.

I record the query before the two early returns, the missing data source and the null filter. If the search host calls `reloadRestaurantList("pizza")` before this fragment's view exists, the load is still skipped as today. But a later null reload, from pull-to-refresh for instance, now searches for pizza instead of dropping the query silently. That seems the least surprising behaviour for a caller that has no way to know whether its call was honoured.

An empty string is non-null, so clearing the search box and submitting "" is remembered as "", and refreshes then use free text "". That matches what the user typed and what the first load used, so I do not treat "" specially. `RestaurantsFragment` only ever calls `reloadRestaurantList(null)`, so its `mLastQuery` stays null. Its loads therefore keep using the filter's free text exactly as now, and the main and market lists are unaffected.

The remembered query should also outlive recreation. After a rotation or process death, the search host probably still shows its text, but this fragment would come back with a null field. The first refresh would then quietly drop the search again. I override `onSaveInstanceState` to put `mLastQuery` under a private key and call `super` first, since `BaseFragment` may rely on it. I restore it in `onViewCreated` from `savedInstanceState`. The restore runs only when the bundle is non-null and contains the key. A view rebuilt from the back stack gets a null bundle but keeps its fields, so the field is left alone then. Storing null is harmless: `getString` gives null back, which is the same as never having searched.

I place the restore after `initRestaurantsRecyclerView` in `onViewCreated`. Nothing there loads, so the position only has to come before any reload a host may trigger afterwards. I extend the "Order matters" comment so the reason is written down.

The host may want to refill its search box after recreation, or check what a refresh is about to search for. So I expose the remembered query through a small public getter. This is additive. Every existing call still compiles and behaves the same for `RestaurantsFragment`: `getInstance`, `setListener`, `reloadRestaurantList(text)`, `reloadRestaurantList(null)`, `scrollToTop` and the public constant all stay as they are.

The comments need mending where they become false. The one on `onRefresh` has to say that a null query repeats the last remembered query and only otherwise keeps the filter's free text. The one inside `reloadRestaurantList` has to describe the fallback, and I update its example so it shows the repeat. The field gets its own comment, because its null state carries meaning.

A test should pin down several things. First, `reloadRestaurantList("pizza")` followed by `onRefresh()` must pass a filter whose free text is pizza to `loadRestaurants` both times, with the market flag taken from the argument. Second, a fragment that never received a query must still load with the view model's free text. Third, the query must be remembered even when the call returns early because no data source exists yet. Fourth, a bundle written by `onSaveInstanceState` and passed to `onViewCreated` of a new instance must bring pizza back, both through the getter and on the next refresh. Finally, the view model's filter must come out of all of this with its free text untouched.

@@ -44,7 +44,17 @@
      */
     public static final String EXTRA_MARKET_RESTAURANTS_RESULTS = "market_restaurant_results";
 
+    /**
+     * Saved-state key for the last query passed to reloadRestaurantList.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private boolean mShowMarketResults;
+    /**
+     * Last non-null query passed to reloadRestaurantList, or null while none has been passed.
+     * Reloads with a null query reuse it, so refresh and retry repeat the same search.
+     */
+    private String mLastQuery;
     private RestaurantsRecyclerViewAdapter mRestaurantsRecyclerViewAdapter;
     private RestaurantDataSource mRestaurantsDataSource;
     private MainActivityViewModel mViewModel;
@@ -163,8 +173,10 @@
     }
 
     /**
-     * Reloads with a null query, so the free text already in the view model's filter is kept. The
-     * failure layout fades out and becomes GONE when the fade ends. The pull-to-refresh spinner is
+     * Reloads with a null query, so the last query passed to reloadRestaurantList is searched
+     * again, or, if none was ever passed, the free text already in the view model's filter is
+     * kept. The failure layout fades out and becomes GONE when the fade ends. The pull-to-refresh
+     * spinner is
      * stopped at once, because the reload shows the placeholders instead.
      */
     @Override
@@ -220,8 +232,9 @@
 
     /**
      * Order matters. initDataObservers sets mViewModel and initRestaurantsRecyclerView creates the
-     * data source, and reloadRestaurantList needs both before it can load. The placeholders stay
-     * up until a data source callback hides them.
+     * data source, and reloadRestaurantList needs both before it can load. The last query is
+     * restored before any host can trigger a reload. The placeholders stay up until a data source
+     * callback hides them.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -234,11 +247,36 @@
         initDataObservers();
         //setup restaurants recycler view
         initRestaurantsRecyclerView();
+        //restore the last search query after recreation
+        restoreLastQuery(savedInstanceState);
         //show loading layout
         showLoader(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query across recreation, so a refresh after rotation or process death
+        // still repeats the search the user ran.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    private void restoreLastQuery(@Nullable Bundle savedInstanceState) {
+        // Only a recreated fragment has saved state. A view rebuilt from the back stack keeps its
+        // field, so it is left alone when there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
     public void reloadRestaurantList(String query) {
+        // A non-null query is remembered first, even when no load can start yet, so a later
+        // reload with a null query (pull-to-refresh, retry or RestaurantsFragment.refreshResults)
+        // repeats it.
+        if (query != null) {
+            mLastQuery = query;
+        }
+
         // Returns without loading if no data source exists yet, as before the view is created, or
         // if no filter has been set.
         if (mRestaurantsDataSource == null) {
@@ -251,17 +289,18 @@
         }
 
         // The market flag and free text are set on the result of copy(), not on the value held by
-        // the view model. A null query leaves the copy's own free text in place. For example,
-        // reloadRestaurantList("pizza") in the market fragment loads with market-only true and
-        // free text pizza.
+        // the view model. A null query falls back to the last remembered query, and only when none
+        // was ever passed does the copy keep its own free text. For example,
+        // reloadRestaurantList("pizza") followed by reloadRestaurantList(null) in the market
+        // fragment loads twice with market-only true and free text pizza.
         FilterBody filterBodyCopy = filterBody.copy();
         showLoader(true);
 
         //show only market restaurants
         filterBodyCopy.setShowMarketRestaurantsOnly(mShowMarketResults);
-        //set search text if set
-        if (query != null) {
-            filterBodyCopy.setFreeText(query);
+        //set search text if set now or by an earlier reload
+        if (mLastQuery != null) {
+            filterBodyCopy.setFreeText(mLastQuery);
         }
         //fetch results
         mRestaurantsDataSource.loadRestaurants(filterBodyCopy);
@@ -269,6 +308,14 @@
 
     public void scrollToTop() {
         mBinding.restaurantsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the query the next reload with a null query will search for, or null when none has
+     * been passed, so a host can show it again, for example after recreation.
+     */
+    public String getLastQuery() {
+        return mLastQuery;
     }
 
     /**
